The list's icon array repeats the same lesson drawable fifteen times and must be kept exactly as long as the title array by hand. Adding a lesson title without a matching icon leaves that row blank. Lesson rows should get the shared lesson icon automatically.

Right now `pic` holds eighteen entries. The first three are distinct topic icons and the other fifteen are all `R.drawable.lesson`. `getView` reads `pic[position]` alongside `name[position]`, and the comment above `pic` warns that both arrays must keep the same length. The only information the fifteen lesson entries carry is "this row is a lesson". Meanwhile every new lesson needs two synchronised edits. If someone adds a title to `name` and forgets `pic`, `pic[position]` throws an ArrayIndexOutOfBoundsException. The empty catch in `getView` swallows it before `setText` runs, so that row shows neither icon nor title.

I want `pic` to list only the three topic icons. `getView` should fall back to `R.drawable.lesson` for any position at or past `pic.length`. I considered folding the lesson switch cases into one branch as well, but that is a much larger reshaping of the click handling, and it is a separate concern. The icon lookup is the part where the duplication causes a silent rendering failure, so that is the part I'm changing. I keep the field name `pic` so nothing that might refer to it breaks. Its meaning narrows to "topic icons", and I rewrite the javadoc to say that.

The list order stays as it is. Positions 0 to 2 are topics and positions 3 to 17 are lessons, which matches both the `name` array and the click switch. For position 1, the old code returns `pic[1]`, which is `R.drawable.octaves`. The new code also returns `R.drawable.octaves`, since 1 < 3. For position 10, the old code returns `pic[10]`, which is `R.drawable.lesson`. The new code returns `R.drawable.lesson` through the fallback. Every existing row therefore renders identically. A hypothetical nineteenth title at position 18 would previously render a blank row. Now it gets the lesson icon and its text.

The comment in `getView` that ties icon and title to the same position needs rewording to describe the fallback. A test should check that rows 0 to 2 carry the three topic icons, and that every row from 3 up to the last carries the lesson drawable and its matching title.

@@ -35,13 +35,11 @@
             "Lessons 15: Rockabye baby"};
 
     /**
-     * Row icons, one for each entry of name and in the same order; the first three are topic icons
-     * and all fifteen lessons share one drawable. Both arrays must keep the same length, since
-     * getView indexes each of them by position.
+     * Icons for the topic rows at the top of the list, in the same order as the first entries of
+     * name. Every row past the end of this array is a lesson and shows the shared lesson drawable,
+     * so adding a lesson only needs a new entry in name.
      */
-    int[] pic = {R.drawable.understanding_key, R.drawable.octaves, R.drawable.controler, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson,
-            R.drawable.lesson, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson,R.drawable.lesson,R.drawable.lesson,
-            R.drawable.lesson, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson};
+    int[] pic = {R.drawable.understanding_key, R.drawable.octaves, R.drawable.controler};
 
 
     @Override
@@ -201,9 +199,10 @@
                 convertView = Documentation.this.getLayoutInflater().inflate(R.layout.imagetxt, null);
                 ImageView image = convertView.findViewById(R.id.customimg);
                 TextView text = convertView.findViewById(R.id.customtext);
-                // Icon and title come from the same position, so row 3 shows the lesson drawable
-                // with "Lessons 1: Twinkle Twinkle Little Star ".
-                image.setBackgroundResource(pic[position]);
+                // Topic rows take their own icon from pic; every later row is a lesson and shows
+                // the shared lesson drawable, so row 3 shows it with "Lessons 1: Twinkle Twinkle
+                // Little Star ".
+                image.setBackgroundResource(position < pic.length ? pic[position] : R.drawable.lesson);
                 text.setText(name[position]);
 
             } catch (Exception E) {
